printObjectDiagram gives poor feedback when a diagram cannot be produced. Without a traverser or a node it wipes the shared printer, writes the header and then dies with a bare NullPointerException. If the traverser does not dispatch to any printing handler, it returns a diagram with no object in it as if all were well.

Please make each of these cases fail with a message that names the diagram and the cause, before touching the printer where that is possible. A failure during traversal should name the diagram and node type, keep the original exception as cause and leave no half-written text. Successful diagrams must stay exactly as they are.

printObjectDiagram relies on a setup that happens elsewhere. The traverser field has to be filled through setTraverser, and the traverser has to know a handler that writes the object. The comment on the field states the first condition, but nothing enforces either one. When the setup is incomplete, the method fails late and without explanation, or does not fail at all.

The missing traverser is the plainest case. Take the model name Numbers and a nat literal node, with setTraverser never called. Today the method clears the buffer, writes the header line for Numbers, raises the indentation and then calls node.accept with null. What follows is most likely a NullPointerException from inside the dispatch code, which says nothing about diagrams or setup. The earlier buffer content is already gone, a lone header sits in its place, and the indentation level just opened is never closed. A null node runs the same way up to the accept call and fails there.

Under the new lines the same call stops before clearBuffer with an IllegalStateException reading "Cannot print object diagram Numbers: no traverser is set, call setTraverser first." The printer is shared, so checking before it is touched matters as much as the wording. A null node gives an IllegalArgumentException instead, because there the argument is at fault and not the state of this object.

The quiet case is worse. If the traverser is set but no handler writes for the node, accept returns normally and the method goes on to print the semicolon and the closing brace. For Numbers the caller gets a header ending in an opening brace, then a semicolon and a closing brace, with no object between them. That is not a usable diagram, yet it comes back as an ordinary string, and the mistake only surfaces when someone reads or parses the text. Since setTraverser only stores the reference, this is an easy trap: a caller can set the traverser and forget the registration. I say so in its comment.

To detect this I look at the finished text. With all whitespace taken out, a diagram without an object ends in an opening brace, a semicolon and a closing brace. A diagram with an object ends in the object's own closing brace followed by the semicolon and the final brace, so the two cannot be confused, even if a literal's source contains braces. I considered a flag raised whenever this class prints an object, but a traverser may use a different handler that writes to the same printer, and a flag here would wrongly reject its output. I also considered reading the buffer before and after the traversal, but I would have to check that an extra getContent call in mid-line has no effect on the layout. Looking at the final content avoids that question, because getContent is called once, at the same point as now.

A traversal can also break off with an exception of its own, for instance if a name lookup fails. At present that exception passes straight through and leaves the partial diagram in the buffer. I catch RuntimeException around the accept call, close the indentation level this method opened, clear the buffer and throw an IllegalStateException. Its message names the model and the simple class name of the node and appends the text of the original exception, which also stays attached as the cause. Errors such as a stack overflow are not caught, since there is nothing useful to add to them.

This does change what a caller can catch: code that expects a particular runtime exception from the traversal now receives the wrapper and must look at the cause. I accept that because it is the only way to add the diagram and the node without losing the original. One limit remains. A handler that stops between its own indent and unindent probably leaves its own level open, and this method cannot tell how many levels that is. The comment in the catch block states this openly.

I read the traverser through getTraverser, as the method does today, and not from the field. A subclass that overrides the getter therefore keeps working, and the checked value is the very one handed to accept. The tools that create this class with a printer and a reporting repository need no change, because the signatures stay as they are.

For a node that is handled properly, the calls on the printer keep their order and content, so the returned text is identical. The additional work is one pass over the finished string, which is small next to printing it.

Tests should pin down four things. A missing traverser and a null node must each raise the right exception type with the model name in the message, and text placed in the printer beforehand must survive. A traverser without a registered handler must raise an IllegalStateException instead of returning a string. A handler that throws must yield an exception whose cause is the original one, with an empty buffer afterwards. Finally, a registered handler must still produce the same text as before, including for a string literal whose source contains an opening brace and a semicolon.

@@ -5,7 +5,8 @@
  * registered as its handler. Each handle method writes a "name:Type {" header, an indented
  * enclosingScope reference and one line per attribute, then a closing brace without a newline.
  * Object and scope names come from the ReportingRepository. Absent optional attributes are skipped
- * unless printEmptyOptional is true.
+ * unless printEmptyOptional is true. printObjectDiagram does not start without a node and a
+ * traverser, and it throws an exception when the diagram breaks off or contains no object.
  */
 package de.melbero.literals.mccommonliterals._od;
 
@@ -38,7 +39,7 @@
 
     /**
      * The constructor does not set this, so setTraverser must supply it before printObjectDiagram
-     * runs, because node.accept receives this value.
+     * runs; otherwise printObjectDiagram stops with an IllegalStateException.
      */
     protected MCCommonLiteralsTraverser traverser;
 
@@ -344,7 +345,9 @@
     }
 
     /**
-     * Replaces the traverser that drives dispatch into this handler.
+     * Replaces the traverser that drives dispatch into this handler. This call only stores the
+     * reference; the traverser must also know this instance as its handler, otherwise
+     * printObjectDiagram has no object to print and fails.
      */
     @Override
     public void setTraverser(MCCommonLiteralsTraverser traverser) {
@@ -378,8 +381,15 @@
     /**
      * Builds a complete diagram for one node and returns it as text; with model name M the output
      * begins with objectdiagram M { and ends with the node's closing brace, a ";" and a final }.
+     *
+     * @throws IllegalArgumentException if node is null
+     * @throws IllegalStateException if no traverser is set, if the traversal fails, or if it
+     *         prints no object
      */
     public String printObjectDiagram(String modelName, ASTMCCommonLiteralsNode node) {
+        // Checked first, so a call that cannot succeed leaves the shared printer untouched.
+        MCCommonLiteralsTraverser usedTraverser = getTraverser();
+        checkPrintable(modelName, node, usedTraverser);
         // Discards output from earlier calls, so the same printer can be reused for several
         // diagrams.
         pp.clearBuffer();
@@ -390,13 +400,53 @@
         pp.println(" {");
         pp.indent();
         // The content written here depends on which handlers the traverser dispatches to.
-        node.accept(getTraverser());
+        try {
+            node.accept(usedTraverser);
+        }
+        catch (RuntimeException e) {
+            // Only the level opened above is closed here; a handler that breaks off may leave its
+            // own level open.
+            pp.unindent();
+            pp.clearBuffer();
+            throw new IllegalStateException("Object diagram " + modelName
+                + " could not be completed for " + node.getClass().getSimpleName() + ": " + e, e);
+        }
         // Completes the line left open by the handle method's closing brace.
         pp.print(";");
         pp.unindent();
         pp.println("}");
         // Returns the whole buffer, header included.
-        return pp.getContent();
+        String diagram = pp.getContent();
+        if (isWithoutObject(diagram)) {
+            pp.clearBuffer();
+            throw new IllegalStateException("Object diagram " + modelName
+                + " is empty: the traverser printed nothing for " + node.getClass().getSimpleName()
+                + ", probably no handler is registered for it.");
+        }
+        return diagram;
+    }
+
+    /**
+     * Rejects calls to printObjectDiagram that lack a node or a traverser.
+     */
+    protected void checkPrintable(String modelName, ASTMCCommonLiteralsNode node,
+            MCCommonLiteralsTraverser usedTraverser) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot print object diagram " + modelName
+                + ": the AST node is null.");
+        }
+        if (usedTraverser == null) {
+            throw new IllegalStateException("Cannot print object diagram " + modelName
+                + ": no traverser is set, call setTraverser first.");
+        }
+    }
+
+    /**
+     * A printed object ends with its own brace, so a finished diagram ends with "};}"; only when
+     * nothing was printed does the opening brace of the header come directly before ";}".
+     */
+    protected boolean isWithoutObject(String diagram) {
+        return diagram.replaceAll("\\s+", "").endsWith("{;}");
     }
 
     /**
